Once the delete icons in the video list are hidden, there is no way to bring them back. A screen that locks the list, for example while a submission is in progress, cannot unlock it afterwards, for instance when the submission fails and the user should edit the list again. The adapter needs a public counterpart to hiding that makes every row's delete icon visible again.

Today `hideDelTag` sets `isHideDel` to 1 and calls `notifyDataSetChanged`. On each bind, `onBindViewHolder` then sets `ivDelete` to `View.GONE` when the flag is 1. Nothing in the adapter ever sets the flag back. Even if something did reset it to 0, the rows would not recover, because at 0 the adapter does not touch the icon. Every holder bound while hidden still has `GONE` on its `ivDelete`. RecyclerView reuses those holders, so both the visible rows and the recycled ones would keep the icon hidden. The feature therefore needs more than a reset of the flag: while it is in effect, the bind has to set `View.VISIBLE` itself.

The obvious shortcut is to turn the flag into a plain boolean and always set either `GONE` or `VISIBLE` in bind. That would change today's default. The field comment promises that at 0 the icon's visibility is left to the row layout and to `RecyclerItemViewHolder.onBind`, which probably has its own reasons to hide the icon for some items. I keep 0 as the untouched default and add a third value, 2, meaning the caller has asked for the icons to be shown. At 2 the bind sets `View.VISIBLE`. A new public `showDelTag` sets the flag to 2 and calls `notifyDataSetChanged`, the same way `hideDelTag` does, so the rows already on screen rebind at once. The field doc and the comment above the bind check have to describe the new value, or they would read as if only 0 and 1 existed.

Take one example. A caller invokes `hideDelTag`, then later wants editing back. Under the present code it has no call to make, and every row stays without a delete icon. Under the new code it calls `showDelTag`, the flag becomes 2, and each rebound row, including holders recycled from the hidden period, gets `ivDelete` set to `VISIBLE`. In a second example `showDelTag` is never called. The flag stays 0 or 1 exactly as today, and bind behaves exactly as before, so the fragment that creates the adapter and calls `hideDelTag` sees no difference.

Calling `showDelTag` and `hideDelTag` in either order simply lets the last call win, since each one overwrites the flag and rebinds everything. One trade-off remains. Once `showDelTag` has been used, the adapter forces the icon visible, and that overrides any per-row hiding the holder does during `onBind`. This is the meaning of an explicit "show delete". Callers that never use it keep the holder's own behaviour. The click listener is untouched, so a tap on a re-shown icon still reports `DELETE_TAG` with the holder's current adapter position.

A test should bind a few rows, call `hideDelTag` and check that `ivDelete` is `GONE`. It should then call `showDelTag` and check that both the rebound rows and a recycled holder report `VISIBLE`. A last check should confirm that with the default flag the adapter leaves the visibility as the holder set it.

@@ -39,8 +39,8 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private RecyclerItemCallback recItemClick;
     /**
-     * When this is 1, every bound row hides its delete icon. When it is 0, the adapter leaves the
-     * icon's visibility to the row layout and holder.
+     * When this is 1, every bound row hides its delete icon. When it is 2, every bound row shows
+     * it again. When it is 0, the adapter leaves the icon's visibility to the row layout and holder.
      */
     private Integer isHideDel = 0;
 
@@ -86,9 +86,12 @@
             }
         });
 
-        // Once hideDelTag has run, each row hides its delete icon as it is bound.
+        // Once hideDelTag has run, each row hides its delete icon as it is bound. After showDelTag
+        // the icon is set visible explicitly, since holders bound while hidden still carry GONE.
         if(isHideDel == 1){
             recyclerItemViewHolder.ivDelete.setVisibility(View.GONE);
+        } else if(isHideDel == 2){
+            recyclerItemViewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,4 +184,14 @@
         this.isHideDel = 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * 显示删除按钮
+     */
+    public void showDelTag(){
+        // 2 rather than 0: at 0 the adapter would leave recycled rows with the GONE set while
+        // hidden, so the icons have to be made visible on every rebind.
+        this.isHideDel = 2;
+        notifyDataSetChanged();
+    }
 }
